The intersection step in executeRoutine uses raw Set, Collection and ArrayList types. This hides what the routine does and produces unchecked warnings. The same-elements logic should be a small, typed step of its own, and the results must stay exactly as they are today.

Right now executeRoutine builds the result in a block of raw-typed statements. It declares a raw Set named vals and two raw Collection locals, l1 and l2, which hold each array's getList(). It fills the set with addAll, narrows it with retainAll, and wraps it in a raw ArrayList for SILValueFactory.ofType. The comment on the membership rules (equals/hashCode, collapsed duplicates, lost order) sits in the middle of that block. The two locals exist only to be passed once each. The raw types cause unchecked warnings and make it unclear what the elements are.

I want to move the intersection into a private static helper. It takes two Collection<?> arguments and returns a Set<Object>. The helper builds a HashSet<Object> from the first collection through the copy constructor, which does the same job as addAll on an empty set, and then calls retainAll with the second. executeRoutine then needs one line to get the common elements and one line to wrap them in an ArrayList<Object>. The membership comment moves onto the helper, because that is where the equals/hashCode behaviour now lives. I considered typing the locals in place, but that leaves the single-use l1/l2 and keeps the intent buried. A helper named for what it computes reads better. The raw cast of arr1.getType() stays as it is, since changing generic arguments through the raw ArraySILType is unavoidable.

Behaviour must not change. The result's type is still arr1's type. The set is still a HashSet, so duplicate collapsing is unchanged, but the copy constructor sizes its table from the first list's length (duplicates included), so iteration order can differ from addAll on a default-sized set. Take [3, 1, 3, 2] with [2, 3]: today the set after addAll is {1, 2, 3}, and retainAll leaves {2, 3}. The new helper copies to {1, 2, 3} and retains {2, 3}, and both versions hand the same elements in HashSet order to ofType. If the second array is empty, both versions return an empty list.

getList() probably returns a List or a raw Collection. Either one is accepted as a Collection<?> argument. A test should pin the example above and also an empty second array.

@@ -47,16 +47,17 @@
         // affects it; the cast goes through the raw ArraySILType to change the generic arguments.
         ArraySILType<KeyableArraySILObject<Object>, Object> type = (ArraySILType<KeyableArraySILObject<Object>, Object>) (ArraySILType) arr1.getType();
 
-        Set vals = new HashSet();
-        Collection l1 = arr1.getObject().getList();
-        Collection l2 = arr2.getObject().getList();
+        Set<Object> vals = commonElements(arr1.getObject().getList(), arr2.getObject().getList());
+        return SILValueFactory.ofType(type, new ArrayList<Object>(vals));
+    }
 
-        // Membership uses the elements' equals and hashCode, so duplicates collapse and list order
-        // is lost. For example, [3, 1, 3, 2] with [2, 3] gives 3 and 2 once each, in HashSet
-        // iteration order.
-        vals.addAll(l1);
-        vals.retainAll(l2);
-        return SILValueFactory.ofType(type, new ArrayList(vals));
+    // Membership uses the elements' equals and hashCode, so duplicates collapse and list order
+    // is lost. For example, [3, 1, 3, 2] with [2, 3] gives 3 and 2 once each, in HashSet
+    // iteration order.
+    private static Set<Object> commonElements(Collection<?> first, Collection<?> second) {
+        Set<Object> vals = new HashSet<Object>(first);
+        vals.retainAll(second);
+        return vals;
     }
 
     @Override
